The tab strip freezes its tabs at the moment the pager is attached. If the adapter later gains or loses pages, or changes titles and calls notifyDataSetChanged, the strip keeps the old tabs. Pages can then have no tab, and tabs can point at pages that no longer exist. If the pager is given a new adapter, the strip goes stale the same way. Attaching the strip to a pager a second time also leaves the first pager still driving the selection. The strip should keep its tabs in step with whatever adapter the pager currently has. It should follow only the pager it was last attached to.

Today setViewPager does all the work in one pass. It clears tabsContainer and reads pager.getAdapter().getCount() and getPageTitle(i) once to build the TextViews. It then registers an anonymous SimpleOnPageChangeListener on the pager and calls markSelected for the current item. The header comment says this openly: the tabs reflect the page count and titles only as they were at that call. Nothing listens to the adapter afterwards, so a later PagerAdapter.notifyDataSetChanged reaches the pager but never reaches the strip. A later ViewPager.setAdapter does not reach it either.

Take an adapter with 3 pages at attach time that later grows to 5 and notifies. The strip still has 3 children. When the user swipes to page 4, onPageSelected calls markSelected(4). The loop bolds nothing because no child has index 4, and the guard 4 < 3 is false, so nothing scrolls. The strip then shows no selected tab at all. In the other direction, say an adapter shrinks from 5 to 2. The tab at index 4 still exists, and tapping it calls setCurrentItem(4). The pager probably clamps that to its last page, so the tap lands on a page whose title is not the one the user tapped.

The second weakness is the listener. It is a fresh anonymous object on every call, and it is never removed. Calling setViewPager twice on the same pager therefore leaves two listeners that both run markSelected. That is wasteful but mostly harmless. Calling it with a different pager is worse. The old pager's listener keeps calling markSelected with that pager's positions against the new pager's tabs. It also keeps the strip reachable from the old pager.

I want the strip to rebuild its tabs whenever the adapter says its data changed, and whenever the pager swaps adapters. The natural hooks already exist in the libraries the file uses. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which report the old and new adapter. I prefer these to asking callers to call setViewPager again after every change. A second call would still rebuild correctly now, but the pager and adapter already announce their changes, so the strip should just listen.

To make the hooks removable, the page-change listener, the adapter-change listener and the data-set observer become final fields, one instance per strip. setViewPager first removes both pager listeners from the previously attached pager, if there is one. It then stores the new pager, adds both listeners to it, starts watching its current adapter and rebuilds. Re-attaching the same pager therefore leaves exactly one listener of each kind. Watching an adapter is a small helper. It unregisters the observer from the adapter watched before, remembers the new one in an observedAdapter field, and registers the observer if the new one is non-null. Unregistering first matters. The observable list behind a PagerAdapter probably rejects registering the same observer twice, and that would happen whenever setViewPager is called again with an unchanged adapter.

The tab-building loop moves into a private rebuild method. It reads pager.getAdapter() afresh each time, treats a null adapter as zero pages, builds the tabs exactly as today with the same padding, gravity, weights and click behaviour, and ends with markSelected(pager.getCurrentItem()). Ending with that call is deliberate. After a data change or an adapter swap, the pager keeps or resets its current item without necessarily reporting a selection, so the bold state has to be reapplied after every rebuild, not only on first attach. The adapter-change listener first moves the observer onto the new adapter and then rebuilds. The data-set observer only rebuilds.

A side effect is that the rule "call setViewPager only after the pager has an adapter" is no longer needed. With no adapter the rebuild produces zero tabs. Once the pager receives one, the adapter-change callback fills the strip. The markSelected guard already copes with current item 0 and no children, so only its comment needs to mention the no-adapter case. The header comment also has to change. It currently states the freeze that this work removes, so it should instead describe the rebuilding and the re-attach behaviour.

On ordering, PagerAdapter probably notifies the pager's own internal observer before the registered ones. If so, by the time the strip rebuilds, the pager has already recomputed its current item, and pager.getCurrentItem() is fresh. If the order were the other way round, the guard in markSelected still prevents a stale index from crashing. Any later change of current item would arrive through onPageSelected and correct the bold tab. Click listeners still go through PagerSlidingTabStrip.this.pager, so they keep working after a rebuild.

Nothing changes for the existing caller, which finds the strip in its layout and calls setViewPager(pager) once after the adapter is set. It gets the same tabs, titles, padding and initial selection as before. A test should pin down several behaviours. First, after attaching to a 3-page adapter that grows to 5 and calls notifyDataSetChanged, tabsContainer has 5 children and the new titles. Second, after setAdapter with a different adapter, the tabs match the new adapter, and changes to the old adapter no longer trigger a rebuild. Third, calling setViewPager twice and then selecting a page runs markSelected once per selection. Fourth, after moving the strip to a second pager, page changes on the first pager no longer affect it. Fifth, attaching to a pager with no adapter yields zero tabs without an exception, and setting an adapter afterwards fills the strip.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab TextView per adapter page inside a horizontal LinearLayout that fills this scroll
  * view, and wires the tabs to the pager in both directions. A tab click moves the pager. The
- * pager's page-change callback then bolds the matching tab and scrolls it into view. setViewPager
- * must be called after the pager has its adapter, and the tabs reflect the page count and titles
- * only as they were at that call.
+ * pager's page-change callback then bolds the matching tab and scrolls it into view. The strip
+ * watches the pager's adapter and rebuilds its tabs whenever the adapter reports a data change or
+ * the pager is given another adapter, so the page count and titles stay current. Calling
+ * setViewPager again moves the strip to the new pager and stops it listening to the old one.
  */
 package com.sellerel.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +34,34 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
 
+    /** The adapter whose data changes currently rebuild the tabs; null when none is watched. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the container to at least the scroll view's width, so the weighted tabs share
@@ -42,15 +73,40 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters first, so watching the same adapter again never registers the observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        // A pager without an adapter gets no tabs until the adapter change callback rebuilds.
+        int count = adapter == null ? 0 : adapter.getCount();
         // Converts 12 dp to pixels; for example, density 2.0 gives 24 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A final copy, because the click listener below captures the loop index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +120,8 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
-        // The pager reports no selection for the page it already shows, so the initial state is
-        // set here.
+        // The pager reports no selection for the page it already shows, and may keep or reset its
+        // current item across a data or adapter change, so the selection is set after every rebuild.
         markSelected(pager.getCurrentItem());
     }
 
@@ -81,7 +131,7 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Guards against positions with no tab, such as current item 0 when the adapter has no
-        // pages.
+        // pages or the pager has no adapter.
         if (position < tabsContainer.getChildCount()) {
             // Brings the tab's left edge to the strip's left edge; the scroll view clamps the
             // offset at the end of its content.
